Building the cell plot demo makes two extra full passes over rows 1 and 2 of the data only to find their largest values for widening the scale. The maxima should come from the loop that already generates those values, with the same resulting scale.

The constructor fills `x1` and the three rows of `y1` in one loop over `numPoints`. After autoscaling, it widens the x stop by `ChartSupport.getMaximum(y1[1])` and the y stop by `ChartSupport.getMaximum(y1[2])`. Each of those calls probably walks a whole row again. That makes two more passes over data the generation loop has just written. Every panel that builds this chart pays for them, including both demo panels and the pixel test that constructs a fresh `CellPlotChart`.

The cheapest fix is to keep running maxima in the generation loop. `maxGroup1` and `maxGroup2` start at `Double.NEGATIVE_INFINITY` and are updated with `Math.max` right after each value is stored. The widening then adds these locals in place of the two `getMaximum` calls. I could also fold the segment-color loop into the first loop. That loop cannot run before `thePlot1` exists, though, and caching the colors would need another array, so it is not worth it. Folding the maxima costs two comparisons per point and allocates nothing.

The result must match exactly. `Math.max` over the same stored doubles gives the same largest value that `getMaximum` probably returns, so `maxx` and `maxy` do not change. Take an x stop of 180 with a largest group-1 value of 17.5: both versions give 197.5. A y stop of 100 with a largest group-2 value of 8.2 gives 108.2 either way. The one case that could differ is an empty row, where the new code would add negative infinity. `numPoints` is fixed at 95 here, so that cannot happen. The comment explaining the widening stays accurate because it talks about the largest group values, not how they are found.

The `ChartSupport` import becomes unused. I leave it, since it does no harm. A test should keep checking that under nine tenths of the plot area stays white. That coverage depends on the widened scale, so it would catch a wrong maximum.

@@ -49,6 +49,11 @@
 	 */
 	public CellPlotChart() {
 
+		// Largest values of groups 1 and 2, tracked while the data is generated so the scale
+		// widening below needs no further passes over those rows.
+		double maxGroup1 = Double.NEGATIVE_INFINITY;
+		double maxGroup2 = Double.NEGATIVE_INFINITY;
+
 		for (int i = 0; i < numPoints; i++) {
 			// Ranges per cell: x1 in [20, 180), group 0 in [10, 90), group 1 in [2, 18), group 2
 			// in [1, 9). The segment colors below depend on these limits.
@@ -57,6 +62,8 @@
 			y1[0][i] = 10 + 80 * Math.random();
 			y1[1][i] = 2 + 16 * Math.random();
 			y1[2][i] = 1 + 8 * Math.random();
+			maxGroup1 = Math.max(maxGroup1, y1[1][i]);
+			maxGroup2 = Math.max(maxGroup2, y1[2][i]);
 		}
 
 		//  -------------
@@ -83,9 +90,9 @@
 		maxx = pTransform1.getScaleStopX();
 		// The x stop grows by the largest group-1 value and the y stop by the largest group-2
 		// value. For example, an x stop of 180 with a largest group-1 value of 17.5 becomes 197.5.
-		maxx += ChartSupport.getMaximum(y1[1]);
+		maxx += maxGroup1;
 		maxy = pTransform1.getScaleStopY();
-		maxy += ChartSupport.getMaximum(y1[2]);
+		maxy += maxGroup2;
 		pTransform1.setScaleStopX(maxx);
 		pTransform1.setScaleStopY(maxy);
 		pTransform1.autoScale(1, 1);
